Inside a With block, an object expression that names no member should convert to the With object itself. Today ObjExprRule writes the dot after the converted head whether or not anything follows it. If the head converts to "doc" and the expression has no child, the output is "doc." with a null part behind it, which is not usable JavaScript. We want plain "doc" in that case. Expressions that do have a member must still give "doc.Name", and an expression without children must still convert to null wherever the head prefix does not apply.

The rule builds its With result in two stages. When it decides to apply the head prefix, it creates a ComplexResultCodeElement, converts the head, appends that result and at once appends a dot. Only later, after the child has been dealt with, does it append resultCode. The dot is therefore committed before the rule has even fetched the child, so it cannot depend on whether there is a member to put after it.

The child step already allows for an absent child: it converts only if child is not null, and otherwise resultCode keeps its initial null. In the closing With block that null is passed straight to appendElement. Take a head that converts to "doc". With a child converting to "Name", the parts are "doc", "." and "Name", giving "doc.Name". With no child, the parts are "doc", "." and null. How ComplexResultCodeElement treats a null part still has to be checked, but no treatment helps: at best the text is "doc." with a dangling dot, and at worst it fails or prints something odd.

The sensible meaning of such an expression is the With object itself, because the head is the only thing it can refer to. So the first example stays "doc.Name", while the second becomes "doc". I prefer this to returning null inside the With block as well, since null would throw away a head that has already been converted and leave the surrounding code with a hole where an object belongs.

To get there I keep the head result in a variable that outlives the first With block, and join the pieces once the child is known. The joining goes into a small private method, joinWithHead, which always appends the head and adds the dot and the member together or not at all. The smaller alternative is to leave the wrapper where it is and only postpone the dot, but then the shape of the result is still spread over two distant blocks, which is how the dot came to be unconditional. Having one place that decides between "doc.Name" and "doc" seems worth the few extra lines.

The condition needs some care. I test whether the child exists, not whether its converted result is null. A child that is present but converts to null is a different situation: something was written there and its rule produced nothing. Quietly reducing that to the bare head could hide a conversion problem, so that case keeps its dot and its null part exactly as it has them now. The bare head is reserved for a node that really has no child.

The calls on converterState should not move. The head result is still recorded with appendElementExpressionElementNodeResult before the child is converted, and the scope prepared for the head is still left in the closing block, followed by endElementExpression and the reset of the handling flag. A childless node skips the child's own leaveScope, as it already does. What shifts is that the head is appended to the wrapper after the child conversion instead of before it. That is probably harmless, since the same element object is used, but it would matter if a child rule altered the head element in between.

The bare head is still returned inside a ComplexResultCodeElement instead of as the head's own element. Whatever receives the result gets the same kind of object from the With path as before, and nothing can append to the very element that was also recorded in the converter state. The rule is registered through its two-argument constructor, and neither that nor the signature of applyRule needs to change.

A test should pin down three results with a head that converts to "doc": "doc.Name" for a child converting to "Name", "doc" with no dot for a node without a child, and null for a childless node when no With head is set. It is also worth converting "doc.Name" straight after the childless case with the same converter state, to show that the flags and scopes are left as the next expression expects them.

@@ -2,8 +2,9 @@
  * Converts an object expression by converting its first child. Inside a With block whose head is
  * not being handled, it prefixes the converted head expression and a dot. It coordinates with
  * other rules through converterState: with-head flags, element expression start and end, and the
- * element expression stack's scopes, which are prepared and left in pairs. Outside a With block, a
- * node without children converts to null.
+ * element expression stack's scopes, which are prepared and left in pairs. A node without children
+ * stands for the With object itself: where the head prefix applies it converts to the head alone,
+ * without a dot, and everywhere else it converts to null.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -28,7 +29,7 @@
         ResultCodeElement resultCode = null;
 
         // handle with statement
-        ComplexResultCodeElement withResultCodeElement = null;
+        ResultCodeElement withHeadResultCode = null;
         boolean withHandled = false;
         ExprNode withExpr = converterState.getWithStatementHeadExprNode();
         // Both flag checks keep the head prefix off nested element expressions and off the
@@ -36,18 +37,13 @@
         if (!converterState.isEvaluatingELementExpression() &&
                 withExpr != null && !converterState.isWithStatementHeadHandled()) {
             converterState.setHandlingWithStatementHead(); // prevent recursive call
-            withResultCodeElement = new ComplexResultCodeElement();
             converterState.startElementExpression();
             converterState.getElementExpressionStack().prepareScope();
             converterState.startSubElementExpressions();
-            // If the head converts to "doc" and the child to "Name", the final result is
-            // "doc.Name".
-            ResultCodeElement withResultCode = rules.applyRule(withExpr);
-            withResultCodeElement.appendElement(withResultCode);
-            withResultCodeElement.appendString(".");
+            withHeadResultCode = rules.applyRule(withExpr);
             // The head result is recorded in the element expression state before the child is
             // converted.
-            converterState.appendElementExpressionElementNodeResult(withResultCode);
+            converterState.appendElementExpressionElementNodeResult(withHeadResultCode);
             converterState.storeLastElementExpressionResult();
             converterState.endSubElementExpressions();
             withHandled = true;
@@ -55,6 +51,8 @@
 
         converterState.setLastObjExprWasNoFuncCall();
         final ArisVBTree child = (ArisVBTree) tree.getFirstChild();
+        // Without a child there is no member to convert: resultCode stays null, and inside a With
+        // block only the head is returned.
         if (child != null) {
             resultCode = rules.applyRule(child);
             // A child of type 215 leaves the current scope open; any other child closes one scope
@@ -67,11 +65,10 @@
 
         // handle with statement
         if (withHandled) {
-            withResultCodeElement.appendElement(resultCode);
+            resultCode = joinWithHead(withHeadResultCode, child != null, resultCode);
             // This closes the scope prepared for the head, pairing the prepareScope call above.
             converterState.getElementExpressionStack().leaveScope();
             converterState.endElementExpression();
-            resultCode = withResultCodeElement;
             // Resetting the handling flag ends the recursion guard set above, so it only covers
             // the conversion of this head.
             converterState.resetHandlingWithStatementHead();
@@ -80,4 +77,27 @@
         return resultCode;
 
     }
+
+    /**
+     * Joins the converted With head and the converted member of an object expression. If the head
+     * converts to "doc" and the member to "Name", the result is "doc.Name". An object expression
+     * without a member refers to the With object itself, so the result is "doc" with no dot.
+     *
+     * @param headResultCode   converted head expression of the With statement
+     * @param hasMember        whether the object expression has a child
+     * @param memberResultCode converted child, ignored if there is none
+     * @return the head, followed by a dot and the member if there is one
+     */
+    private ResultCodeElement joinWithHead(final ResultCodeElement headResultCode,
+                                           final boolean hasMember,
+                                           final ResultCodeElement memberResultCode)
+            throws ConverterException {
+        final ComplexResultCodeElement joined = new ComplexResultCodeElement();
+        joined.appendElement(headResultCode);
+        if (hasMember) {
+            joined.appendString(".");
+            joined.appendElement(memberResultCode);
+        }
+        return joined;
+    }
 }
